The commercial unit picker only shows sublet units correctly if the unit list is in place before the dialog first opens. If the list arrives later, or changes after that first opening, the dialog keeps its first tree, even when it is closed and opened again. A screen that keeps one dialog around therefore has no supported way to bring it up to date.

Let callers supply a new unit list at any time. An open dialog should show the new tree straight away, and a closed one on its next opening. A selection made in the replaced tree need not be kept. Existing callers must see no difference.

The tree depends on two inputs, `floors` and `units`. `floors` is fixed by the constructor, but `units` is a plain nullable `var` that anyone can assign at any time. `setupViews` calls `buildTree` only while `isInitialized` is false, and sets that flag to true at its end. From then on, every view creation makes a new `TreeSelectPage` but fills it from the same `treeData`. Assigning `units` after the first opening changes the property and nothing that the user sees.

The guard exists for a good reason, which its comment states: running `buildTree` again would append every floor to `treeData` a second time. So I can't just delete the guard. What is missing is a way to say that the tree is out of date, which has to empty `treeData` and clear the flag together. Clearing only the flag gives duplicate floors, and clearing only the list gives an empty picker.

Take one floor whose created unit has a sublet with id "S1". The dialog opens while `units` is null, so `treeData` holds one floor and no sublet node. The caller then assigns a list with an approved entry whose `floorUnitC` is "S1" and reopens the dialog. Under the present lines `isInitialized` is already true, `buildTree` is skipped, and the sublet is still missing. With the new `updateUnits`, the same list empties `treeData` and resets the flag, so the next build yields one floor, not two, with the "S1" node under its unit.

I considered a custom setter on `units` that rebuilds on every assignment. It would need no new name, but it would change what a plain assignment does today: code that assigns the property while the dialog is open would suddenly have its page replaced and its ticks lost. An explicit function keeps the old behaviour for existing code and makes the rebuild a deliberate request. It also covers a caller that has altered the same `MutableList` in place, because passing that list again still triggers the rebuild, whereas an equality check in a setter would miss it.

An open dialog needs more than a fresh `treeData`, since the page receives a copy through `toTypedArray()`. I could call `setData` again on the existing page, but whether that clears its old rows and selection would still have to be checked. The file already has a pattern that avoids the question, which is to create a new page and fill it once. I move that part of `setupViews` into `mountPage` and let both paths use it. Before adding the new page, `mountPage` removes the previous one from `filterContent`, otherwise two pages would sit in the same container. When the view has been recreated, the previous page belongs to the old container, and `removeView` ignores a view that is not its child.

The click listeners stay in `setupViews` and need no second registration. The reset handler reads the `page` property when it is clicked, so it acts on the replacement. `allTitles` also reads that property on each access.

If the dialog is closed, `view` is null, so `updateUnits` only marks the tree as stale. The old page remains in `page` until the next opening, and its titles can still be read. That matters because the merge screen holds on to its dialog and calls `removeSelection` on it. Once a new page is mounted, the earlier selection is gone, and I document this on the function. The listener is not called for it, because only the user's confirmation should report a choice.

A test should open the dialog with null units, update them while it is open, and expect the sublet node, an unchanged floor count and a single child in `filterContent`. A second test should do the update while the dialog is closed and then reopen it. A third should assign `units` directly after the first build and expect the tree to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that turns commercial floors into a three-level tree of floor, created unit
  * and approved sublet unit, and shows it in a TreeSelectPage for selection. onViewCreated calls
- * setupViews, which builds the tree only once, guarded by isInitialized, and mounts a new page
- * each time the view is created. Sublet children are added only when a matching entry is found in
- * units, so units must be set before the view is created. Confirm dismisses the dialog and passes
+ * setupViews, which mounts a new page each time the view is created. The tree is built only once
+ * per units list, guarded by isInitialized. Sublet children are added only when a matching entry is
+ * found in units, so units must be set before the view is created; updateUnits replaces the list
+ * later and has the tree rebuilt. Confirm dismisses the dialog and passes
  * the page's selection and titles to the listener.
  */
 package com.priratec.properties.view
@@ -39,13 +40,14 @@
 
     /**
      * Sublet nodes are matched against this list by floorUnitC; while it is null, no sublet node
-     * is ever added.
+     * is ever added. Assigning it does not change a tree that is already built; use updateUnits
+     * for that.
      */
     var units: MutableList<Unit>? = null
 
     /**
      * Stops buildTree from running again when the view is recreated, which would otherwise append
-     * every floor to treeData a second time.
+     * every floor to treeData a second time. updateUnits resets it together with treeData.
      */
     var isInitialized = false
     var treeData: MutableList<TreeData<LocationData>> = mutableListOf()
@@ -57,14 +59,7 @@
 
     private fun setupViews() {
 
-        page = context?.let { TreeSelectPage(it) }
-
-        if (!isInitialized) {
-            buildTree(floors)
-        }
-        page?.setData(treeData.toTypedArray())
-
-        binding.filterContent.addView(page)
+        mountPage()
 
 
         binding.confirmButton.setOnClickListener {
@@ -76,9 +71,22 @@
 
             page?.reset()
         }
-        isInitialized = true
-
-
+    }
+
+    // Shows the tree in a new page, which takes the place of a page that is already mounted
+    private fun mountPage() {
+
+        // After a view recreation the old page is not in this container, and nothing is removed.
+        page?.let { binding.filterContent.removeView(it) }
+        page = context?.let { TreeSelectPage(it) }
+
+        if (!isInitialized) {
+            buildTree(floors)
+            isInitialized = true
+        }
+        page?.setData(treeData.toTypedArray())
+
+        binding.filterContent.addView(page)
     }
 
     // Builds the floor -> unit -> approved sublet unit tree
@@ -161,6 +169,24 @@
     val allTitles: List<String>?
         get() = page?.getAllTitle()?.filterNotNull()
 
+    /**
+     * Replaces units and discards the tree built from the previous list. An open dialog shows the
+     * new tree at once, a closed one when it is next opened. The new page does not take over the
+     * selection of the old one, and the listener is not called.
+     */
+    fun updateUnits(newUnits: MutableList<Unit>?) {
+
+        units = newUnits
+        treeData.clear()
+        isInitialized = false
+
+        // Without a view there is no container yet; setupViews mounts the page later.
+        if (view != null) {
+            mountPage()
+        }
+
+    }
+
     fun removeSelection(removeData: FilterRow) {
 
         // Does nothing if the page has not been created yet.
